The tracking selection screen builds the "no data found" alert in two separate places: the vehicle-number result handling and the shared docket/customer-reference result step. Both copies must stay identical by hand. Give this empty-result alert one definition so every tracking mode shows the same message.

After a successful tracking call that returns a null or empty list, the screen shows an alert. Its title comes from R.string.alert, its text from R.string.msg_no_data_found_for_tracked_no, and its button from R.string.action_ok. The same four-line CommonMethods.showAlertDailogueWithOK call is written out twice. One copy is in the else branch of validateTrackResult, which serves the docket and customer-reference paths. The other is inline in the vehicle callback, because vehicle results use TrackVehicleModel and cannot go through validateTrackResult. The comment in the vehicle branch even notes that it gets "the same" alert as the docket paths. Nothing in the code enforces that, so a change to the title, text or button in one copy would silently split the modes.

I plan a small private method in the fragment that shows this one alert, and both sites will call it. Another option is to make validateTrackResult generic so the vehicle path can use it too. That would also pull in the TrackingDocketWiseFragment navigation and the RecordEvent docket log, which do not apply to vehicles. A wider helper for every alert built from R.string.alert and R.string.action_ok would also touch the three server-message alerts. Those are a different concern, so I leave them alone. Only the identical empty-result alert is shared.

Behaviour does not change. The helper uses the same getActivity(), getResources() and getString calls as before. Both callers still reach it only after their isAdded() guard has passed, so the resource lookups run under the same conditions. validateTrackResult stays public with the same signature. The vehicle-branch comment gets a short note that the alert now comes from the shared helper.

Take a vehicle search whose response has success true and an empty list. Today the inline call shows the alert with the "alert" title, the msg_no_data_found_for_tracked_no text and the "OK" action. After the refactor the helper shows exactly the same dialog. A docket search with a null list behaves the same way through validateTrackResult's else branch. A test could check that the dialog text equals msg_no_data_found_for_tracked_no for both an empty vehicle result and an empty docket result.

@@ -441,11 +441,8 @@
 
                                                     // A success response with a null or empty list gets
                                                     // the same "no data found" alert as the docket
-                                                    // paths.
-                                                    CommonMethods.showAlertDailogueWithOK(getActivity(),
-                                                            getResources().getString(R.string.alert),
-                                                            getString(R.string.msg_no_data_found_for_tracked_no),
-                                                            getResources().getString(R.string.action_ok));
+                                                    // paths, through the shared helper.
+                                                    showNoDataFoundAlert();
                                                 }
                                             }
                                             else {
@@ -543,11 +540,20 @@
         }
         else {
 
-            CommonMethods.showAlertDailogueWithOK(getActivity(),
-                    getResources().getString(R.string.alert),
-                    getString(R.string.msg_no_data_found_for_tracked_no),
-                    getResources().getString(R.string.action_ok));
+            showNoDataFoundAlert();
         }
     }
 
+    /**
+     * Shows the "no data found" alert used when a tracking call succeeds but returns no items.
+     * Shared by validateTrackResult and the vehicle-number callback.
+     */
+    private void showNoDataFoundAlert() {
+
+        CommonMethods.showAlertDailogueWithOK(getActivity(),
+                getResources().getString(R.string.alert),
+                getString(R.string.msg_no_data_found_for_tracked_no),
+                getResources().getString(R.string.action_ok));
+    }
+
 }
